Foreground and background notifications are wrong in two ordinary situations. Rotating the device while one activity is showing reports that the app went to the background and came straight back, although the user never left. And when registration happens after an activity has already started, transitions are missed or reported at the wrong moment for the rest of the process. A configuration change should produce no notification, and late registration should recover as soon as lifecycle events show which activities are started. Listeners act on these calls, so each must reflect a real change.

The present logic is a single integer. onActivityStarted increments mStartedCounter and calls onAppForeground when the result is exactly 1; onActivityStopped decrements it and calls onAppBackground when the result is exactly 0. That is right as long as every stop has a matching start that was seen, and as long as a stop of the last activity means the user has left. Neither assumption always holds.

The first failure is a configuration change. When the device rotates and the activity does not handle that itself, Android stops and destroys the old instance, then creates and starts a new one. With one activity A on screen the counter is 1. The old instance stops, the counter becomes 0 and onAppBackground runs. The new instance starts, the counter becomes 1 and onAppForeground runs. The listener is told of a departure and a return that never happened.

The second failure is registration after a start. Say A is already on screen when the callbacks are registered, with the counter at 0. The user leaves: A stops, the counter goes to -1, and nothing is reported. The user returns: A starts, the counter goes to 0, and again nothing is reported because the check wants 1. An app with one activity can go on like that for its whole life without a single notification.

With two activities the result is worse than silence. A is started before registration and then opens B. B starts, the counter becomes 1 and onAppForeground runs. A stops behind it, the counter becomes 0 and onAppBackground runs while B is in front of the user. When the user really leaves, B stops, the counter becomes -1 and nothing is said. The offset is never corrected, because the integer does not know whose stop it is counting.

Clamping the counter at zero is the obvious small repair, but it only covers part of this. It lets the single-activity case recover on its second start, yet in the two-activity case B takes the counter to 1 and A's unmatched stop still takes it to 0. The missing information is identity, so I keep the set of activities known to be started instead of a number. A stop from A then removes nothing, B is still in the set, and the app is rightly still in the foreground.

The set compares by identity through an IdentityHashMap, because a recreated activity is a different object and an activity subclass is free to define its own equals. It holds strong references from a long-lived singleton, which needs some care. An activity is removed when it stops, and removed again on destruction as a safety measure, so a finished activity is not kept alive here.

Next to the set I keep the last known state: unknown, foreground or background. A notification goes out only when that state changes. The unknown value matters for late registration. If the very first event is A stopping, the set is empty and the state moves from unknown to background, so onAppBackground runs even though no foreground call preceded it. That is a true statement about the app, and the listener would otherwise miss the first departure.

The state also makes the rotation case simple. When the last started activity stops and isChangingConfigurations returns true, I leave the state at foreground. The new instance then starts, finds the state already foreground, and nothing is called. For the same rotation of A the present lines give a background call and a foreground call, and the new ones give none. The alternative would be to delay the background call with a timer and cancel it on the next start, but that postpones every genuine background notification and needs a guessed delay. Android already says why the activity is stopping, so I would rather ask it.

Holding back a call creates one obligation. The recreated instance may call finish from its onCreate and never reach onStart, and then the state would stay at foreground with nothing started. onActivityDestroyed covers that: if the state is foreground, the set is empty and the destroyed activity is not itself changing configuration, the held background call is made. The old instance is destroyed during the same change with the flag still true, so it does not trigger this early. The check insists on foreground rather than merely not background, because the destruction of some long-stopped activity while the state is unknown proves nothing.

A late registration should also recover before the next stop where it can. A resumed activity is necessarily started, so onActivityResumed goes through the same path as a start. For an activity whose start was seen this does nothing, since the set already has it and the state is foreground. For one whose start was missed, it enters the set and, unless the state is already foreground, onAppForeground runs at that point. This also helps when an activity started before registration returns from under another one: it resumes before the upper one stops, so the set is not empty at that stop.

One gap remains. If two activities are visible side by side before registration and one stops before the other gives any event, the set is empty and a background call goes out too early. The next resume or start of the remaining activity corrects it. No lifecycle event tells which activities were started earlier, so I accept that rather than guess.

Registering the same observer more than once deserves a thought, since nothing around the registration call prevents it and Android would probably then deliver each event twice. Adding an activity twice leaves the set the same, and a second stop finds the state already background, so duplicates cause no extra calls. Without the state a second stop would look like an unseen activity leaving and would be reported again, which is another reason not to rely on the set alone.

The locking stays as it is. The callback is checked and invoked while holding TAG, and the set and the state are touched outside it, just as the counter is, because lifecycle callbacks arrive on the main thread. The state is updated before the listener runs, so it is already correct if the listener causes something to be looked at again. It also advances when no callback is set, which matches the counter moving regardless today. The comments that speak of counting have to be reworded, and the Callback description should say what a configuration change does.

Tests should pin these sequences with mock activities. Start A, start B, stop A, stop B still gives one foreground and one background call. A stop with isChangingConfigurations true followed by a start of a new instance gives none, and the same stop followed by destruction of a new instance that never started gives one background call. For late registration, an unmatched stop of A gives background and its next start gives foreground, while B starting followed by an unmatched stop of A gives foreground only, with background arriving when B stops.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has any started activity and notifies one optional callback when that
- * changes. A process-wide singleton registers for activity lifecycle callbacks and counts starts
- * minus stops. It calls onAppForeground when the count goes from 0 to 1 and onAppBackground when
- * it drops back to 0. The callback is set, cleared and invoked under a lock on TAG, so it can be
- * swapped from other threads while lifecycle events arrive. Counting starts only after register
- * has been called with an Application.
+ * changes. A process-wide singleton registers for activity lifecycle callbacks and remembers which
+ * activities are started. It calls onAppForeground when the first one starts and onAppBackground
+ * when the last one stops, unless that stop is part of a configuration change. The callback is
+ * set, cleared and invoked under a lock on TAG, so it can be swapped from other threads while
+ * lifecycle events arrive. Tracking starts only after register has been called with an
+ * Application; an activity started before that is picked up at its next resume or stop.
  */
 package com.conviva.api;
 
@@ -13,14 +14,25 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessObserver implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ConvivaProcessObserver";
     private static ProcessObserver sInstance = null;
     /**
-     * Starts minus stops seen since registration. It is changed outside the lock; Android delivers
-     * activity lifecycle callbacks on the main thread.
+     * UNKNOWN lasts until the first lifecycle event that tells where the app is.
      */
-    private int mStartedCounter = 0;
+    private enum State { UNKNOWN, FOREGROUND, BACKGROUND }
+
+    /**
+     * Activities known to be started, compared by identity. Like mState, it is changed outside the
+     * lock; Android delivers activity lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private State mState = State.UNKNOWN;
     private Callback callback;
 
     private ProcessObserver() {
@@ -49,7 +61,7 @@
     public void register(Context context) {
         try {
             // Only an Application context is accepted; any other Context, such as an Activity, is
-            // ignored without error and nothing gets counted. Exceptions during registration are
+            // ignored without error and nothing gets tracked. Exceptions during registration are
             // printed, not rethrown.
             if (context instanceof Application) {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -66,7 +78,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-    // not required
+        // A resumed activity is also started. This matters only if its start came before register.
+        markStarted(activity);
     }
 
     @Override
@@ -81,33 +94,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    // not required
+        mStartedActivities.remove(activity);
+        // A recreated activity can finish in onCreate and never start again. The background call
+        // held back when its predecessor stopped is then due.
+        if (mState == State.FOREGROUND && mStartedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            enterState(State.BACKGROUND);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCounter++;
-        // Only the 0 to 1 transition fires. For example, A starts (1, foreground), B starts (2, no
-        // call), A stops (1), B stops (0, background).
-        if (mStartedCounter == 1) {
-            // Holds the same lock as setCallback and removeCallback, so the callback cannot become
-            // null between the check and the call.
-            synchronized (TAG) {
-                if (callback != null) {
-                    callback.onAppForeground();
-                } 
-            }
-        }
+        // Only the first start fires. For example, A starts (foreground), B starts (no call),
+        // A stops (no call), B stops (background).
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedCounter--;
-        if (mStartedCounter == 0) {
-            synchronized (TAG) {
-                if (callback != null) {
+        mStartedActivities.remove(activity);
+        // In a configuration change the activity is recreated right away, so the app has not left
+        // the foreground.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterState(State.BACKGROUND);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        enterState(State.FOREGROUND);
+    }
+
+    /**
+     * Records the new state and notifies the callback, but only if the state really changes.
+     */
+    private void enterState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        // Holds the same lock as setCallback and removeCallback, so the callback cannot become
+        // null between the check and the call.
+        synchronized (TAG) {
+            if (callback != null) {
+                if (state == State.FOREGROUND) {
+                    callback.onAppForeground();
+                } else {
                     callback.onAppBackground();
-                } 
+                }
             }
         }
     }
@@ -129,7 +163,8 @@
 
     /**
      * Receives the transitions above; both methods run on the thread that delivered the lifecycle
-     * event.
+     * event. Recreating an activity for a configuration change triggers neither. After a late
+     * register the first call may be onAppBackground.
      */
     public interface Callback {
         void onAppForeground();
